When the server sends a reply that cannot be parsed, the resulting bad-data error says nothing about the host, port, network type or direction of the transfer. Please include those details in it, so error handlers can tell where the malformed reply came from.

The reply loop reads up to expectedReplies packets and passes each to queueResponse. When readPacket raises a StreamException, the handler logs a fixed message and throws an NBException with NE_BADDATA and the cause, with nothing else attached. Whoever receives that error knows that some reply was malformed but not which endpoint sent it or over which kind of network. That matters here, because a garbled body often comes from something between the device and the server, and the network type is a useful first clue.

I want the error to carry a TransferRequest as its custom data, holding the host name and port from the connection config, the network type from the connection, and the direction "receive". The IOException handler for the same read probably already tags its error this way, so a handler that understands one should understand the other. Putting the details into the exception's message or the log line would force handlers to parse text. A shared helper for building the TransferRequest is tempting, but it would pull the other failure paths into a change that concerns only this one, so I build it in place.

Suppose expectedReplies is 3 and the second packet is malformed, on host example.com, port 443, with the connection reporting "wifi". Today the first reply is queued, the third is never read, and the error has code NE_BADDATA and its cause but no custom data set here. Afterwards the replies are treated the same and the code and cause are equal, but the custom data is a TransferRequest built from "example.com", "443", "wifi" and "receive".

No null check on conn is needed, since a packet can only be read once the connection has supplied a stream. What still has to be checked is whether any consumer treats missing custom data as the mark of a bad-data error; it should go by the code instead. A test should feed one good and one truncated reply, then pin the single queued reply, the NE_BADDATA code, the preserved cause and the four details. BaseNetworkConnection constructs the transaction with itself and a request id, and that call is unaffected.

@@ -189,7 +189,8 @@
                         proxyStream);
                 // Reads exactly expectedReplies packets in order, and each is routed at once
                 // through queueResponse, which removes its request and calls onReply. A packet
-                // that cannot be read aborts the rest with a bad-data error.
+                // that cannot be read aborts the rest with a bad-data error, which is tagged as
+                // a receive failure with the host, the port and the connection's network type.
                 for (int j = 0; j < this.expectedReplies; j++) {
                     try {
                         NetworkResponse reply = reader.readPacket();
@@ -197,7 +198,20 @@
                     } catch (StreamException e) {
                         this.network.log
                                 .error("Transaction.do_post(): StreamException caught.");
-                        throw new NBException(NBException.NE_BADDATA, e);
+                        NBException badData = new NBException(
+                                NBException.NE_BADDATA, e);
+                        // Save custom data; conn is open here, as a reply was being read from it
+                        String networkType = conn.getNetworkType();
+                        badData.setCustomData(new TransferRequest(
+                                this.network.getConnectionConfig()
+                                        .getHostName(),
+                                String.valueOf(this.network
+                                        .getConnectionConfig()
+                                        .getHostPort()),
+                                networkType,
+                                "receive"));
+
+                        throw badData;
                     }
                 }
             } catch (IOException e) {
